Rejected cache entries wait in memory until a bid floor arrives, and a missing floor leaves them waiting. Nothing limits how many can pile up, so a placement that keeps loading without a floor holds an ever longer backlog, and then reports stale losses all at once.

Let whoever creates the instance cache set a maximum for waiting entries. Past it, the oldest should go unreported, with a log line saying which. A negative maximum should be refused. Without a maximum nothing is dropped, and existing construction keeps working. Entries rejected during a report may wait for the next one.

The class holds rejected entries in discardedInstances until setBidFloor turns them into loss reports. Appending happens whenever there are candidates left to report, through a plain addAll with no look at how many entries are already there. The only way out is the drain in setBidFloor, and that drain is skipped when the floor is null. The comment there says so directly: queued discards wait for a later call. So the growth is one-sided whenever floors stay absent.

That matters for two reasons. Each waiting entry is a whole WaterfallInstanceResolutionInfo, not a small id, so a long backlog keeps all of that reachable. And when a real floor finally arrives, every waiting entry gets that one value as its lossEcpm, however long ago it was rejected. A loss price that belongs to the current auction says little about an entry rejected many loads earlier, so the oldest ones are the least useful to report.

I want the ceiling to be an option rather than a fixed number. How much backlog is reasonable probably depends on how often a given placement loads, and I have no basis in this code for picking one value for everybody. A fourth constructor parameter, maxPendingDiscards, fits beside cacheSize, which is already a limit handed in from outside. Its default is Int.MAX_VALUE, which in practice means no ceiling. CacheConfigs constructs this class with three positional arguments, so that call still compiles and still drops nothing.

When the ceiling is passed, something has to give. Refusing new entries would be the shortest code, but it keeps exactly the stale ones and loses the fresh ones. Ranking by ecpm and dropping the cheapest is conceivable, yet it needs a sort and a policy nobody has asked for. The queue is already in arrival order, so removing from the head drops the oldest with no extra bookkeeping.

Another way out would be to drain on a null floor and report without a price. The present code clearly decides against that: it logs a message and returns, and lossEcpm is filled straight from a floor that is known to be non-null at that point. Clearing the queue on null would also throw away entries that a floor arriving moments later could still price. Keeping the wait and bounding it respects the existing behaviour and only cuts off the tail.

Concurrency needs care. Today the append and the drain rely on a ConcurrentLinkedQueue and no lock, which is fine while each operation stands alone. Trimming is different, because it reads a size and then acts on it. If a drain empties part of the queue between those two steps, the trim removes entries that would have fitted. Two appends trimming at once could likewise both count the same excess and remove it twice. A bare check-then-poll would therefore lose reports silently.

So I put the append with its trim, and the drain, each in one block synchronized on the queue itself. Once every access goes through that lock, the concurrent queue buys nothing, and its size call has to walk the elements. A java.util.ArrayDeque gives a constant-time size and cheap removal at the head. The lock is held only for list work: the drop message is logged after it is released, and mapping to DiscardedCachedInstance happens on the copied list. Neither block takes a second lock, so I see no ordering problem.

The drain changes slightly in one respect. At present, polling until the queue is empty can pick up an entry appended while the polling is under way. With a copy and clear under the lock, an entry arriving during a drain waits for the next one. Nothing is lost or reported twice, and the existing comment already promises only that such entries land in that drain or in the next. I tighten that comment so it describes the new rule exactly.

Take a maximum of 3 with A, B and C already waiting, and a batch of D and E coming in. The present lines have no such maximum and end with all five, so a floor of 1.5 yields five reports at 1.5. Under the new lines the size becomes 5, the excess is 2, A and B leave from the head, and C, D and E remain. The same floor then gives three reports at 1.5, and the log names A and B by adapter id and name.

Now take the default with the same five entries. The excess is 5 minus Int.MAX_VALUE, which is negative, so the trim branch does not run and all five are reported in the same order as before. Because the maximum is never negative, that subtraction cannot overflow. A maximum of 0 is legal and means nothing is kept for reporting: a batch of two gives an excess of 2 and both go. A batch larger than the maximum loses its own leading entries, which is consistent with the same rule.

A negative maximum has no sensible meaning. With -1 and a batch of two, the excess would be 3, and the third removal from an empty deque would throw in the middle of an add, far from the mistake. I prefer to refuse it at construction with require and a message containing the value. Apart from that check, the file header and the null-floor comment need a word about the limit, since both describe where rejected entries go and how long they wait.

Tests should pin the boundary first: exactly the maximum keeps everything, and one more drops only the oldest. Next comes a null floor between two batches, followed by a real floor, checking that the surviving entries appear in arrival order. The default should report a backlog in full, zero should leave nothing to report, and a negative value should fail at construction. A test that appends from several threads while draining, with the default maximum, should find every entry reported exactly once.

@@ -2,9 +2,10 @@
  * Keeps a cache of server-bidding waterfall configurations and tracks the entries it drops so they
  * can be reported later with a loss price. addInstances adds to the wrapped cache. It puts
  * rejected entries (non-bidding ones and those trimmed by size, except already loaded ones) into a
- * shared concurrent queue. setBidFloor then drains that queue into the repository and uses the
- * given floor as every entry's loss eCPM. findInstance and getInstances only read the cache, and
- * the caching toggle gates both writing paths.
+ * shared queue, which keeps only the newest entries when a limit is set for it. setBidFloor then
+ * drains that queue into the repository and uses the given floor as every entry's loss eCPM.
+ * findInstance and getInstances only read the cache, and the caching toggle gates both writing
+ * paths.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -19,19 +20,29 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 internal class InstanceCacheImpl(
     private val configurationCache: ConfigurationCache<CacheableConfiguration>,
     private val discardedCachedInstancesRepository: DiscardedCachedInstancesRepository,
     private val cacheSize: Int,
+    // Most discarded entries that may wait for a bid floor. Beyond it the oldest ones are dropped
+    // and never reported. The default keeps all of them.
+    private val maxPendingDiscards: Int = Int.MAX_VALUE,
 ) : InstanceCache {
 
-    /**
-     * addInstances appends to this queue and setBidFloor drains it outside any lock. Entries
-     * appended while a drain runs end up in that drain or in the next one.
-     */
-    private val discardedInstances = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
+    init {
+        require(maxPendingDiscards >= 0) {
+            "maxPendingDiscards must not be negative, was $maxPendingDiscards"
+        }
+    }
+
+    /**
+     * Discarded entries waiting for a bid floor, oldest first. addInstances appends to this queue
+     * and setBidFloor drains it, and every access holds the queue's own lock. Entries appended
+     * while a drain runs end up in the next one.
+     */
+    private val discardedInstances = ArrayDeque<WaterfallInstanceResolutionInfo>()
 
     /**
      * Compares the request against the peekFirst entry but returns the peekLast entry. Returns
@@ -107,15 +118,15 @@
         }
 
         // Like the toggle check, a null floor returns without draining, so queued discards wait
-        // for a later call.
+        // for a later call. No more than maxPendingDiscards of them are kept meanwhile.
         if (bidFloor == null) {
             XMediatorLogger.debug(Category.instanceCaching) { successEcpmNullMessage() }
             return
         }
 
-        // poll returns null once the queue is empty, which ends the sequence. Example: three
-        // queued entries and a floor of 1.5 give three reports, each with lossEcpm 1.5.
-        val list = generateSequence { discardedInstances.poll() }.toList().map {
+        // Example: three queued entries and a floor of 1.5 give three reports, each with
+        // lossEcpm 1.5.
+        val list = drainPendingDiscards().map {
             DiscardedCachedInstance(
                 id = it.adapterConfiguration.adapterId,
                 lossEcpm = bidFloor,
@@ -165,12 +176,37 @@
 
             if (nonDuplicatedDiscardedCandidates.isNotEmpty()) {
                 logInfo("Adding to discarded list: ${nonDuplicatedDiscardedCandidates.joinToString(",", prefix = "[", postfix = "]") { instanceKey(it) }}")
-                discardedInstances.addAll(nonDuplicatedDiscardedCandidates)
+                addPendingDiscards(nonDuplicatedDiscardedCandidates)
             } else {
                 logInfo("No instances to discard")
             }
         }
     }
+
+    /**
+     * Appends the candidates and trims the queue to maxPendingDiscards under one lock, so that a
+     * concurrent drain or append cannot make the trim remove more than the excess.
+     */
+    private fun addPendingDiscards(candidates: List<WaterfallInstanceResolutionInfo>) {
+        val dropped: List<WaterfallInstanceResolutionInfo> = synchronized(discardedInstances) {
+            discardedInstances.addAll(candidates)
+            val excess = discardedInstances.size - maxPendingDiscards
+            if (excess > 0) List(excess) { discardedInstances.removeFirst() } else emptyList()
+        }
+        if (dropped.isNotEmpty()) {
+            logInfo(droppedPendingMessage(dropped, maxPendingDiscards))
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     */
+    private fun drainPendingDiscards(): List<WaterfallInstanceResolutionInfo> =
+        synchronized(discardedInstances) {
+            val pending = discardedInstances.toList()
+            discardedInstances.clear()
+            pending
+        }
 
     private fun logInfo(message: String) {
         XMediatorLogger.info(Category.instanceCaching) { logPrefix(this, message) }
@@ -190,6 +226,10 @@
         fun alreadyLoadedMessage(candidate: WaterfallInstanceResolutionInfo) =
             "Won't discard ${candidate.adapterConfiguration.name} because of already loaded"
 
+        fun droppedPendingMessage(dropped: List<WaterfallInstanceResolutionInfo>, limit: Int) =
+            "Won't report ${dropped.size} oldest discarded instances, limit is $limit: " +
+                dropped.joinToString(",", prefix = "[", postfix = "]") { instanceKey(it) }
+
         fun instanceKey(it: WaterfallInstanceResolutionInfo) =
             "${it.adapterConfiguration.adapterId}:${it.adapterConfiguration.name}"
 
